When someone writes on a course wall and the connection drops before the server has the post, the post disappears from the list and the text is lost. The only way to get it back is to type it again, which hurts most on patchy mobile networks.

A post that fails while the device is offline should stay on the wall and go out by itself once a connection is back, for as long as that wall screen exists. It should be sent once per reconnection, not repeatedly. A post that fails while the device is online should still be removed, as it is today.

The wall shows a new post before the server has accepted it. When requestToPost is true, createWallPost is called with a callback that has two outcomes. Success posts a WallPostCreatedEvent carrying the local wallPost and the first element of result.body. Any exception removes wallPost from mAdapter and swaps the adapter so the list redraws. The exception itself is never looked at, so a lost connection and a refusal by the server end the same way.

For a refusal, removal is reasonable, since sending the same content again would probably fail again. For a dropped connection it is the wrong answer. Nothing is wrong with the post, yet the item goes away and the handler keeps neither the text nor the attachment values. Everything needed for a second try is in scope at that moment: the text, the wall type, the attachment id and type, and the list item itself.

So I want to split the failure path on whether the device is offline when the failure arrives. Utils.isOnline already answers that question in this class, and I prefer it to inspecting the exception, because I don't know which exception types the network layer hands over. If the device is offline, the item stays where it is and the send is held. Otherwise the two removal lines run exactly as now.

To send again I need the same request with the same callback, so the call moves into a private method, sendWallPost, that takes the item and the four values. The first send and every later one go through it, which means a second failure is judged by the same rule as the first. What I hold is a Runnable that calls this method again with the same arguments. A small data class would also work, but it would only repeat the parameter list.

The trigger is the platform's connectivity broadcast. Checking only when the screen resumes would be less code, but it misses the commonest case, where the person stays on the wall while the signal comes and goes. I register the receiver once the base class has handled the view and unregister it in onDestroyView, so the two calls pair up each time the view is built and torn down. The broadcast is sticky, so registering also delivers the current state, and sends still held from an earlier view get their chance then.

Double sending is the main risk. Connectivity broadcasts can arrive in quick succession, for instance when the device moves between networks. The receiver therefore copies the held sends and clears the list before running any of them. A second broadcast finds the list empty unless something has failed again in the meantime. The copy also keeps the loop safe if a callback should add to the held list while it runs.

Take a post with the text "Lab moved" and the wall type "course", where the connection drops mid-request. Under the present lines the exception handler calls removeItem and the post is gone. Under the new lines isOnline is false, so the item stays in the adapter and one send is held. When a broadcast arrives and isOnline is true, the held list is emptied and createWallPost runs again with "Lab moved" and "course". On success the WallPostCreatedEvent carries the very same wallPost object, so whatever listens should treat it as it treats a first-time success.

Now take the same post failing while the device is online, say because the server rejects it. Today the item is removed. With the new lines the offline check is false, nothing is held, and the same removal and swap follow. A failure that arrives with no context attached takes this path too. I check for null because isOnline needs a context, and a detached fragment should behave as it does now.

There are limits I accept. Held sends live in memory, so they are lost with the fragment; keeping them longer would need stored drafts, which is a bigger feature. A request may also have reached the server just before the connection broke, and sending it again would then create a duplicate. Ruling that out needs help from the server, and restricting the hold to offline failures keeps the window small. It still has to be checked whether a reload of the wall drops the local item while its send is held; if so, the post would still go out, only without its placeholder in the meantime.

Nothing changes for callers. CourseNavigationFragment and GroupDetailsFragment both create the fragment with its no-argument constructor, and that stays available because the new fields initialise themselves. The comment at the top of the class says a failed item is removed, which would no longer be the whole story, so it has to mention the offline case.

A test should pin down four things. An offline failure leaves the item in the adapter and sends nothing until a broadcast arrives with the device online. Two online broadcasts in a row cause one further request, not two. A repeated offline failure holds the post again. An online failure removes the item and leaves nothing to send later. A broadcast received while still offline should also leave the held send in place.

@@ -3,12 +3,17 @@
  * post before the server replies. When online, onNewPostClick starts the new-post screen through
  * the parent fragment with request code 248. onActivityResult reads the new post from the result
  * and puts it at the top of the list at once. If the result asks to post, it sends the post to the
- * server, then announces success on the event bus or removes the item on failure.
+ * server, then announces success on the event bus or removes the item on failure. A post that fails
+ * while the device is offline stays in the list instead and is sent again once a connection is back.
  */
 package com.ixletix.android.campus.navigation.fragment.course;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +30,29 @@
 import com.ixletix.android.campus.network.dto.wall.WallPostDTO;
 import com.ixletix.android.campus.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class CourseWallFragment extends WallFragment {
+
+    // Sends that failed while the device was offline. They live only as long as this fragment.
+    private final List<Runnable> mHeldSends = new ArrayList<>();
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Utils.isOnline(context)) {
+                // Emptied before sending, so that a second broadcast does not send a post twice.
+                List<Runnable> sends = new ArrayList<>(mHeldSends);
+                mHeldSends.clear();
+                for (Runnable send : sends) {
+                    send.run();
+                }
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -35,6 +60,16 @@
         Answers.getInstance().logCustom(new CustomEvent("ui.course-wall-controller")
                 .putCustomAttribute("wall_id", mWallId));
         super.onViewCreated(view, savedInstanceState);
+
+        // The broadcast is sticky, so registering also reports the current connection state.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onDestroyView();
     }
 
     @Override
@@ -84,19 +119,35 @@
 
             // If the new-post screen did not ask to post, the item stays only in the local list.
             if (requestToPost) {
-                CampusConfig.getInstance(getContext()).createWallPost(postText, wallType, mWallId, attachmentEntryId, attachmentType, new FragmentHandledDataRequestCallback<BaseResponse<NewPostResultDTO>>(this, this) {
-                    @Override
-                    public void onHandledResult(BaseResponse<NewPostResultDTO> result) {
-                        EventBus.getDefault().post(new WallPostCreatedEvent(wallPost, result.body[0]));
-                    }
-
-                    @Override
-                    public void onHandledException(Exception e) {
-                        mAdapter.removeItem(wallPost);
-                        mRecyclerView.swapAdapter(mAdapter, false);
-                    }
-                });
+                sendWallPost(wallPost, postText, wallType, attachmentEntryId, attachmentType);
             }
         }
     }
+
+    private void sendWallPost(WallPostDTO wallPost, String postText, String wallType, String attachmentEntryId, String attachmentType) {
+        CampusConfig.getInstance(getContext()).createWallPost(postText, wallType, mWallId, attachmentEntryId, attachmentType, new FragmentHandledDataRequestCallback<BaseResponse<NewPostResultDTO>>(this, this) {
+            @Override
+            public void onHandledResult(BaseResponse<NewPostResultDTO> result) {
+                EventBus.getDefault().post(new WallPostCreatedEvent(wallPost, result.body[0]));
+            }
+
+            @Override
+            public void onHandledException(Exception e) {
+                Context context = CourseWallFragment.this.getContext();
+                if (context != null && !Utils.isOnline(context)) {
+                    // The item stays in the list until mConnectivityReceiver sends it again.
+                    mHeldSends.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWallPost(wallPost, postText, wallType, attachmentEntryId, attachmentType);
+                        }
+                    });
+                    return;
+                }
+
+                mAdapter.removeItem(wallPost);
+                mRecyclerView.swapAdapter(mAdapter, false);
+            }
+        });
+    }
 }
